Refreshing the stored access token means passing complete credentials to update, which encrypts and rewrites the password too. If find returned the stored password still encrypted, that text becomes the new password and sign-in data is ruined. Callers need a way to refresh only the auth, token and provider of the account already stored, and to learn when there is no such account. Existing calls keep their behaviour.

The class keeps one row under AUTH_USER_UID, and update does nothing but call insert with the entity it receives. insert encrypts the password whenever an AppCrypt is supplied, and it stores the crypt version beside it. find decrypts only when an AppCrypt is present and the row's version is "1.0"; in every other case it returns the stored text unchanged. So a caller who reads credentials, swaps in a new access token and calls update sends the password through both steps, although the password has not changed.

That round trip is only safe when find really returns the plain password. Take a row with version "1.1" and stored password "Qx7", and an AppCrypt whose version is also "1.1". find returns "Qx7", and update then encrypts "Qx7" a second time. Now take a row with version "1.0" and a data source built without an AppCrypt, which is how ApiRestHelper builds one. find again returns "Qx7", but update stores it without a crypt version, so a later find treats the encrypted text as the plain password.

I want a separate method, updateSession, that reads the row straight from the DAO and writes it back with the same version and password, taking only auth, accessToken and provider from the entity. In both examples the row still holds "Qx7" with its original version, "1.1" or "1.0", while the token is the new one. I could make update itself preserve the password, but AuthDataRepository calls update with a copy carrying a new password, so update has to keep writing the password it receives. Widening the version check in find would not help a data source that has no AppCrypt at all.

Two cases need a decision. With no stored row there is no password to keep, so the method writes nothing and returns false. If the entity's email differs from the stored one, keeping the password would attach one account's password to another account, so that also returns false and leaves the row alone. The comparison is exact, so "Ann@example.org" does not match "ann@example.org"; such a caller can still use update. The entity's own password is ignored, and the comment on the method should say so. Writing through credentialsDao.insert relies on it replacing the row with the same id, which update probably depends on already.

The header comment describes how update behaves, so it should also explain how the new method differs. No caller has to move at once, because update and the delete methods stay as they are. Tests should use a fake DAO and check that version and password survive a refresh, both with an AppCrypt and without one, and that the three session fields change. They should also check that a missing row and a different email each return false without any insert, and that update still encrypts the password it is given.

@@ -2,8 +2,9 @@
  * Keeps one credentials row under AUTH_USER_UID, the id the user data source also uses. When an
  * AppCrypt is supplied, the password is encrypted on insert and the crypt version is stored with
  * it. find decrypts only when an AppCrypt is present and the row's version is "1.0"; otherwise it
- * returns the stored password unchanged. update simply inserts again, and the delete methods call
- * the DAO's argument-free delete.
+ * returns the stored password unchanged. update simply inserts again, so it also rewrites the
+ * password. updateSession replaces only auth, accessToken and provider, and keeps the stored
+ * password and version exactly as they are. The delete methods call the DAO's argument-free delete.
  */
 package com.oblania.wikimenu.data.local.surces
 
@@ -21,6 +22,30 @@
 
     override fun update(entity: Credentials) {
         insert(entity)
+    }
+
+    // Refreshes auth, accessToken and provider of the stored account. The password in entity is
+    // ignored: the stored one is written back untouched, together with the version it was stored
+    // with, so it is neither decrypted nor encrypted again.
+    // Returns false and writes nothing when no row is stored or when the row belongs to another
+    // email, because the stored password would not fit that account.
+    fun updateSession(entity: Credentials): Boolean {
+        val stored = credentialsDao.find(AUTH_USER_UID)
+        if (stored == null || stored.email != entity.email) {
+            return false
+        }
+        credentialsDao.insert(
+            CredentialsData(
+                AUTH_USER_UID,
+                version = stored.version,
+                email = stored.email,
+                password = stored.password,
+                auth = entity.auth,
+                accessToken = entity.accessToken,
+                provider = entity.provider
+            )
+        )
+        return true
     }
 
     override fun deleteById(id: Long) {
